The data list is read only once, when the screen is first created. A tap opens another screen, which by default is the sheet editor, and that screen can create or save files. When the user comes back with Back, the list still shows what it held before, so new files are missing until the screen is rebuilt. The list should be read again from the data manager each time the user returns to it. It should not be read twice on first start, and nothing should change when the manager could not be created.

Today onCreate creates the manager through getDataManager, assigns dm.dataList() to the dataList field and builds the ArrayAdapter over that same list. After that nothing reads the manager's files again. onResume only calls super.onResume(), with a stray semicolon after its closing brace. onPause only calls super.onPause(). The field's own comment says it is "Filled once in onCreate". The only later change to the list is adapter.remove in doDelete.

A tap in onItemClick makes the tapped file current and starts whatever class came under SRC_ACTIVITY, or SheetActivity. This activity stays on the back stack beneath it. When the user presses Back, Android resumes the existing instance and does not call onCreate again. Any file the sheet saved under a new name, or deleted, is therefore not reflected in the rows. That is the gap. The activity's job is to show the stored files, and what it shows goes stale after the most common round trip it starts.

The lifecycle hooks already exist and are empty, so the natural place is onResume. onResume also runs right after onCreate, though, and reloading there unconditionally would read the manager twice on every start. onPause is the signal that the user has really left: it runs when the target activity comes to the front. So I set a boolean in onPause and consult it in onResume. The first resume after onCreate sees it false and does nothing. Every later resume sees it true, reloads, and clears it. Dialogs and the context menu do not pause the activity, so confirming a delete does not trigger a reload.

I considered moving all loading out of onCreate into onResume. That would remove the flag but change how onCreate handles a manager failure. Today that case shows message_error and returns before the adapter is set. Keeping onCreate as it is keeps that behaviour exactly. The reload simply refuses to run while adapter is null, so a failed start stays an empty list with one error dialog instead of raising a new dialog on every resume. The onCreate comment about the failure path gets a short addition saying that later resumes do not try either.

The reload itself has to respect how ArrayAdapter holds its data. The adapter was constructed with dataList, so its backing list is that very object, and the index arithmetic in onItemClick, delete and doDelete all goes through dataList.get. Replacing the field with a new list would leave the adapter showing the old one. So the list is refilled in place through the adapter: clear(), then addAll() of the fresh files, then one notifyDataSetChanged(). I switch setNotifyOnChange off first so clear and addAll do not each trigger a redraw; notifyDataSetChanged turns the automatic notification back on afterwards, so the later adapter.remove in doDelete still behaves as it does now.

One subtlety is that dm.dataList() might return a list the manager keeps internally, possibly the same object across instances. I cannot rule that out from here. If it were the same object as dataList, clear() would empty the source before addAll read from it. Copying the result into a new ArrayList before clearing removes that risk at negligible cost, and it needs an import of java.util.ArrayList.

A manager failure during a reload is handled like the one in onCreate. getDataManager throws IllegalAccessException or InstantiationException, I show the same message_error dialog and return. The rows already on screen are left untouched rather than cleared. I keep the two catch blocks separate to match the surrounding style instead of catching Exception the way doDelete does.

selectedIndex is reset to null after a reload. In practice every context menu is preceded by onItemLongClick, which sets the index fresh or sets null for the header. A stale value therefore should not reach delete. But the field's meaning is "the row last long-pressed", and after a reload that row may be a different file at the same position, so clearing it keeps the documented meaning true. It also costs nothing.

Take an example. The list starts with files A and B, so positions 1 and 2 map to indices 0 and 1. The user taps B, which is position 2 and index 1. The sheet opens and the user saves a new file C. Under the present lines, pressing Back shows A and B only, and C appears only after leaving and reopening the list. Under the new lines, onPause set the flag when the sheet came up. onResume then reads the manager again and dataList becomes whatever dm.dataList() now returns, for example A, B, C. Tapping position 3 then maps to index 2 and opens C. On a cold start the flag is false, so the list is read exactly once, as today.

In a second example the manager class cannot be instantiated. onCreate shows the error and returns with adapter still null. Starting any other app pauses and later resumes the screen. Now, nothing extra happens. With the reload, the flag is true but adapter is null, so nothing extra happens either. There is no second dialog.

The class header comment and the dataList field comment both need to say that the list is reloaded on return instead of filled once. The flag gets its own comment explaining why the first resume is skipped. No public names change. DATA_MANAGER and SRC_ACTIVITY stay as they are, and AbstractActivity still starts this activity with the same intent.

A test should pin down four things. First, after onCreate the manager's dataList is read once, not twice. Second, after a pause and resume the adapter's count matches the manager's current files. Third, positions still map through the header offset after a reload, so tapping position 1 opens the first new file. Fourth, after a failed onCreate a resume neither crashes on the null adapter nor shows another dialog. A case where the manager returns its own internal list would confirm the copy keeps the reload from emptying the rows.

@@ -5,7 +5,9 @@
  * is lowered by one to index dataList. A long-press stores selectedIndex and opens the context
  * menu. Its delete item checks canDelete, asks for confirmation, then removes the file through the
  * manager and from the adapter. A tap makes the file current and starts the activity class given
- * under SRC_ACTIVITY, or SheetActivity when none is given.
+ * under SRC_ACTIVITY, or SheetActivity when none is given. When the user comes back to the list
+ * after it was paused, the files are read again from the manager so that files created or removed
+ * elsewhere show up.
  */
 package com.obtevia.enigma;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener ,AdapterView.OnItemLongClickListener {
@@ -42,10 +45,16 @@
     public static final String SRC_ACTIVITY = "SrcActivity";
 
     /**
-     * Filled once in onCreate and handed to the adapter; each index into it is a list position
-     * minus the header row.
+     * Filled in onCreate and handed to the adapter, then refilled in place whenever the list is
+     * reloaded on return; each index into it is a list position minus the header row.
      */
     private List<DataFile> dataList;
+
+    /**
+     * Set when the activity is paused, so that the next onResume reloads the files. It stays
+     * false through the first resume after onCreate, which has just loaded them.
+     */
+    private boolean reloadOnResume = false;
 
     private ListView listView;
     /**
@@ -68,7 +77,7 @@
         listView = (ListView)findViewById(R.id.listview);
 
         // If the manager cannot be created, an error is shown and onCreate returns before the
-        // adapter is set, so the list stays empty.
+        // adapter is set, so the list stays empty and later resumes do not try to reload it.
         DataManager dm = null;
         try {
             dm = getDataManager();
@@ -101,11 +110,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-    };
+
+        // Files may have been created, saved or deleted by the activity started from a tap, so
+        // the list is read again from the manager whenever the user comes back to it.
+        if (reloadOnResume && adapter != null) {
+            reloadDataList();
+        }
+        reloadOnResume = false;
+    }
 
     @Override
     protected void onPause() {
-
+        reloadOnResume = true;
         super.onPause();
     }
 
@@ -263,6 +279,39 @@
         // update list.
         adapter.remove(df);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the files again from the manager and refills dataList through the adapter. On a
+     * manager failure an error is shown and the rows on screen are left as they are.
+     */
+    private void reloadDataList() {
+        Logger.v(TAG_LOG, "reload...");
+
+        DataManager dm = null;
+        try {
+            dm = getDataManager();
+        }
+        catch (IllegalAccessException e) {
+            error(getString(R.string.message_error));
+            return;
+        }
+        catch (InstantiationException e) {
+            error(getString(R.string.message_error));
+            return;
+        }
+
+        // Copied first, so that clearing dataList can never empty the manager's own list.
+        List<DataFile> latest = new ArrayList<DataFile>(dm.dataList());
+
+        // dataList backs the adapter, so it is refilled in place rather than replaced.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(latest);
+        adapter.notifyDataSetChanged();
+
+        // A long-press index from before the reload may point at a different file now.
+        selectedIndex = null;
     }
 
     // Show error dialog.
